Flings in WorkScroll ignore how hard the user flicks. Any release above the threshold sends the content all the way to the top or the bottom, so a long page cannot be skimmed. Touching the screen during that run does not hold the content either: it leaps straight to the end. We want a fling to carry on at the finger's speed, slow down and come to rest within the content's range, and a touch to stop it where it is. Dragging on from there must work normally, and the 500 px/s threshold stays.

The release handling reduces the measured velocity to a direction. A value below `-flingThreshold` calls `scrollToBottom`, a value above `flingThreshold` calls `scrollToTop`, and the number itself goes no further. Both methods then use `startScroll` to cover the whole remaining distance at 2 ms per pixel. A flick that barely passes the threshold and a very hard one therefore produce the same movement over the same time.

Take a view with `scrollRange` 2000 that rests at scroll Y 400. A release at -600 px/s reaches `scrollToBottom`, which computes a delta of 1600 and animates it over 3200 ms. A release at -3000 px/s gives the same 1600 pixels and the same 3200 ms. A release at 700 px/s from the same place runs 400 pixels back to the top in 800 ms. Nothing in between is reachable by flicking.

Catching the content is the second half of the problem. The comment in the down case says a running fling stops where it currently is, but the code calls `abortAnimation` and then scrolls to `getCurrX` and `getCurrY`. In the Android `Scroller`, `abortAnimation` moves the current position to the final one. So in the example, a finger that lands when the content is at 900 throws it to 2000 instead of holding it.

That leap also hides a weakness in the bookkeeping. `scrollToBottom` sets `scrollLimit` to 0 and `scrollOffset` to `scrollRange` as soon as the animation starts, and `scrollToTop` does the mirror image. Those values are only right if the run always ends at the edge. If I merely swapped `abortAnimation` for a call that really stops, the content would sit at 900 while the fields claimed 2000 and 0, and a drag further down would find no distance left. The two faults have to be solved together.

`Scroller` already has what is needed in `fling`, which takes a start, a velocity and bounds, and does the slowing down itself. I start it from `getScrollY()` with the vertical bounds 0 and `scrollRange`. The finger's velocity is negative when it moves up, while the scroll position has to grow, so both release paths pass `-velocity`. The test becomes `Math.abs(velocity) > flingThreshold`, which accepts exactly the speeds the two strict comparisons accept now; 500 itself still does nothing.

I considered keeping `startScroll` and working out a distance from the velocity by hand. That would mean inventing a deceleration curve and a duration rule, and then clamping the target separately. I also considered handing the gesture to the fling built into `ScrollView`. This class overrides `computeScroll` and drives its own `Scroller` there, so the parent's animation would probably never be stepped. Using the existing `scroller` keeps a single source of movement.

With a free-running fling, the offsets have to follow the content frame by frame. `computeScroll` now hands each position to `moveTo`, which scrolls and then reads `getScrollY()` back. `ScrollView` may clamp the requested value, so the position it actually reached is the honest one. `scrollOffset` takes that value, `scrollLimit` becomes what is left of `scrollRange`, and the region moves by the distance really covered. In the example, content caught at 900 leaves `scrollOffset` at 900 and `scrollLimit` at 1100, so the next drag can go either way.

I hold `scrollLimit` at 0 or more. If something else has scrolled the content past the recorded range, the fling comes back towards `scrollRange`, and the first frames would otherwise give a negative remainder. A finger landing at that moment could leave the drag code with a value it probably treats as having nothing to scroll.

For the catch itself I use `forceFinished(true)`, which ends the animation without touching its current position. No `scrollTo` is needed after it, because the content already stands where the last frame put it and `moveTo` has already recorded that. If the finger lands before the first frame is drawn, the content has not moved, so the offsets left by the drag are still the right ones.

`scrollState` gains a real meaning along the way. At present both jump methods set `SCROLL_FLINGING` and put `SCROLL_IDLE` back before they return, so nobody can ever observe the fling. I set it when the fling starts and clear it either in `computeScroll`, in the same frame in which the `Scroller` reports that it has finished, or in `stopFling`. Clearing it in that last frame keeps it in step with `isFinished()`, and any condition that consults it never sees a stale fling. I extend the field's comment to say so.

The region handling becomes simpler. Going to the top copies `pendingRegion` into `touchRegion`, while going to the bottom shifts the region by the full distance at once, ahead of the content. Shifting by the real movement in every frame covers both directions and keeps the region over its content in the middle of a run, which matters once runs can end anywhere. `notifyRegion` then has no caller and `pendingRegion` no reader, so both private members go with the jump they served.

Two edge cases deserve a look. When the content is no taller than the view, `scrollRange` is 0 or negative, and bounds of 0 and a negative number make no sense for `fling`, so `startFling` returns early; there is nowhere to scroll in that case anyway. When the content already sits at the edge it is flicked towards, the clamped end equals the start, the `Scroller` finishes on its first step, and the state returns to idle without visible movement.

The cancel case starts a jump in the same way as the up case today. One could argue that a cancelled gesture should not fling at all, but that is a separate decision, so it keeps its behaviour and simply gets the new kind of fling. Its two log lines stay as they are. The comment at the top of the class describes the jump to either end, so it has to describe the new motion instead.

Tests should pin down the outcome rather than the curve. With a range of 2000 and a start at 400, a release at -600 should settle short of a release at -3000, and neither may pass 2000. A release at 500 in either direction should leave the content still. A down event in mid-run should leave `getScrollY()` unchanged, and a drag that follows should move by its own delta up to the edges. A fling on content that fits the view should do nothing.

@@ -2,9 +2,10 @@
  * ScrollView that stacks its children itself and scrolls through its own drag and fling handling.
  * onLayout sums the child heights once to get scrollRange, the largest scroll Y, and scrollLimit,
  * the distance still left to scroll down. Drags pass through scrollByDelta, which keeps
- * scrollOffset and scrollLimit within that range. A fast fling jumps to the top or the bottom
- * through the Scroller, which computeScroll steps frame by frame. touchRegion is moved opposite to
- * each scroll, and touches inside it are not intercepted, so the children keep them.
+ * scrollOffset and scrollLimit within that range. A fast release lets the content run on at the
+ * finger's speed through the Scroller, which computeScroll steps frame by frame, until it slows to
+ * a stop, reaches an end or is caught by a touch. touchRegion is moved opposite to each scroll, and
+ * touches inside it are not intercepted, so the children keep them.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -25,7 +26,8 @@
 	// max y
 	private int scrollRange = 0;	
 	/**
-	 * scrollState, scrollRange and touchMode belong to each WorkScroll instance.
+	 * scrollState, scrollRange and touchMode belong to each WorkScroll instance. scrollState is
+	 * SCROLL_FLINGING from the start of a fling until it comes to rest or is caught.
 	 */
 	private int scrollState = 5330;
 	/**
@@ -53,7 +55,6 @@
 	private boolean laidOut;
 	private boolean touchInside;
 	private ScreenRect touchRegion;
-	private ScreenRect pendingRegion;
 	public View scrollChild;
 
 	public WorkScroll(Context context, AttributeSet attrs) {
@@ -210,11 +211,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running fling where it currently is, so the finger catches the content
-			// there.
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-				scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			}
+			// there and can drag on from that position.
+			stopFling();
 			touchMode = TOUCH_DOWN;
 			lastTouchX = touchX;
 			lastTouchY = touchY;
@@ -235,13 +233,11 @@
 				VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocity = (int) velocityTracker.getYVelocity();
-				// A negative velocity (finger moving up) jumps to the bottom and a positive one
-				// jumps to the top. Speeds within ±500 px/s leave the content where the drag
+				// A negative velocity (finger moving up) scrolls the content down, so the sign is
+				// turned round. Speeds within ±500 px/s leave the content where the drag
 				// stopped.
-				if (velocity < -flingThreshold) {
-					scrollToBottom();
-				} else if (velocity > flingThreshold) {
-					scrollToTop();
+				if (Math.abs(velocity) > flingThreshold) {
+					startFling(-velocity);
 				}
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
@@ -265,10 +261,8 @@
 				UrlRouter.logError("WorkScroll", "deltaY = " + deltaY
 						+ "; deltaX = " + deltaX);
 				UrlRouter.logError("WorkScroll", "up velocityY = " + velocity);
-				if (velocity < -flingThreshold) {
-					scrollToBottom();
-				} else if (velocity > flingThreshold) {
-					scrollToTop();
+				if (Math.abs(velocity) > flingThreshold) {
+					startFling(-velocity);
 				}
 			} else if (touchMode == TOUCH_UP && touchInside) {
 				// A cancel inside touchRegion with no drag still applies the last move's delta.
@@ -323,54 +317,59 @@
 	}
 
 	/**
-	 * Called while drawing. It steps the Scroller and keeps asking for redraws until the animation
-	 * finishes.
+	 * Called while drawing. It steps the Scroller and keeps asking for redraws until the fling
+	 * comes to rest.
 	 */
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			this.postInvalidate();
-		}
-	}
-
-	private void scrollToTop() {
+			moveTo(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				scrollState = SCROLL_IDLE;
+			} else {
+				this.postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Lets the content run on from where it is and slow down by itself. The velocity is in pixels
+	 * per second, and a positive one scrolls the content down. The run never leaves the range from
+	 * 0 to scrollRange.
+	 */
+	private void startFling(int velocity) {
+		// Content that fits into the view has nowhere to go.
+		if (scrollRange <= 0) {
+			return;
+		}
 		scrollState = SCROLL_FLINGING;
-		int delta = 0 - this.getScrollY();
-		// The animation takes 2 ms per pixel. From scrollY 200 that is a delta of -200 over 400
-		// ms.
-		scroller.startScroll(0, this.getScrollY(), 0, delta,
-				Math.abs(delta) * 2);
-
-		// The offsets take their final values as soon as the animation starts. scrollState goes
-		// back to idle before this method returns.
-		scrollOffset = 0;
-		scrollLimit = scrollRange;
-		// Going to the top copies pendingRegion into touchRegion instead of shifting it.
-		notifyRegion();
-
+		scroller.fling(0, this.getScrollY(), 0, velocity, 0, 0, 0, scrollRange);
+		this.invalidate();
+	}
+
+	/**
+	 * Ends a running fling at the position of its last frame. abortAnimation would not do here,
+	 * because it moves the Scroller to the end of the fling first.
+	 */
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		scrollState = SCROLL_IDLE;
-		invalidate();
-	}
-
-	private void scrollToBottom() {
-		scrollState = SCROLL_FLINGING;
-		int delta = scrollRange - this.getScrollY();
-		scroller.startScroll(0, this.getScrollY(), 0, delta,
-				Math.abs(delta) * 2);
-
-		scrollLimit = 0;
-		scrollOffset = scrollRange;
-		// Going to the bottom shifts touchRegion by the full distance travelled.
-		shiftRegion(delta);
-
-		scrollState = SCROLL_IDLE;
-		this.invalidate();
-	}
-
-	private void notifyRegion() {
-		if (touchRegion != null) {
-			touchRegion.set(pendingRegion);
-		}
+	}
+
+	/**
+	 * Scrolls to y for one fling frame and brings scrollOffset, scrollLimit and touchRegion along,
+	 * so a drag can take over after any frame. With scrollRange 200, a frame at 150 leaves offset
+	 * 150 and limit 50.
+	 */
+	private void moveTo(int y) {
+		int oldY = this.getScrollY();
+		scrollTo(0, y);
+		// ScrollView may clamp y, so the offsets are taken from where the content ended up.
+		scrollOffset = this.getScrollY();
+		// A negative limit would block dragging, even if the content starts beyond the range.
+		scrollLimit = Math.max(0, scrollRange - scrollOffset);
+		shiftRegion(scrollOffset - oldY);
 	}
 
 	private void shiftRegion(int shift) {
